On the saved stores and routes screen, pressing the system back key while edit mode is on leaves the whole screen instead of just ending editing. Back should first close edit mode, as tapping "完成" does, and only a second press should leave.

Edit mode is driven by `isCompiling`. Clicking the toolbar menu flips it, sets the label to "完成" or "编辑", and forwards the state to `mFragment` through `onCompiling`. `onCompleted` resets the flag and the label without calling the fragment. The activity does not handle the back key, so the default behaviour probably applies and the activity finishes even while a selection is in progress. On most list screens with an edit toggle, back is expected to cancel the mode first.

The right place is an `onBackPressed` override that checks `isCompiling`. When it is set, I turn editing off on the fragment with `mFragment.onCompiling(false)` and then call `onCompleted()`, which already clears the flag and restores "编辑". This reuses the same path `onSwitched` takes when it leaves a tab. I do not route through `onMenuClick`, because that toggles rather than forces off and it needs a `MenuView` argument. `onCompleted` alone is not enough either: it leaves the fragment still in edit mode. When the flag is not set, the override defers to `super.onBackPressed()`, so normal navigation is unchanged.

Neither reference can be null when `isCompiling` is true. The flag only becomes true inside `onMenuClick`, which assigns `mMenuView` and has already called `mFragment.onCompiling`. `onCompleted` also null-checks `mMenuView`. Tab switches clear the flag through `onCompleted`, so a back press after a switch simply leaves the screen. The field comment for `isCompiling` should mention the new back-key role.

For example, suppose the user taps "编辑" and the label becomes "完成" with `isCompiling` true. A back press today closes the activity. With the override, the fragment receives false, the label reads "编辑", and the screen stays. A second back press then finishes normally. A Robolectric test can build the activity, trigger the menu click, and call `onBackPressed`. It should assert that the activity is not finishing and the label is "编辑", then press back again and assert that it is finishing.

@@ -33,6 +33,7 @@
 
     /**
      * True while edit mode is on. It drives the menu text, "编辑" when off and "完成" when on.
+     * While it is true, the back key ends editing instead of leaving the activity.
      */
     private boolean isCompiling;
     /**
@@ -94,6 +95,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, the first back press only ends edit mode, like tapping "完成". The flag
+        // can only be true after onMenuClick, so mFragment and mMenuView are set by then.
+        if (isCompiling) {
+            mFragment.onCompiling(false);
+            onCompleted();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSwitched(int position) {
